On the purge schedule page the active checkbox has no effect on the rest of the page. With it unticked, the schedule and the repository log option still look and behave as if they were in force, so a user can set up a purge that will not run without noticing. While the purge is inactive those controls should be locked, both when the page opens and when the box is toggled. Locked values must be kept and still be handed to the wizard. A schedule that fails validation must stay correctable even when inactive.

The page builds three things: the active checkbox, the cron viewer's content and the purge checkbox. The active box gets its selection from `mInitActive`, its layout data and its text, and nothing listens to it afterwards. Its state only matters when `isActive()` is read. For the person filling in the page, ticking or unticking it changes nothing on screen, although it decides whether the other two settings mean anything at the moment.

Take a page opened with `mInitActive` false, `mInitPurge` true and the cron text `0 0 2 * * ?`. Today the active box is empty, while the schedule is fully editable and the purge box is ticked and clickable. Under the new lines the same input gives an empty active box, a locked schedule still holding `0 0 2 * * ?`, and a purge box that is ticked but disabled. `isActive()` returns false and `isPurgeRepositoryLogs()` returns true in both cases.

The values have to survive the locking. The wizard reads the active flag, the purge flag, the cron syntax and the type from this page, and it should receive the same ones as before. Disabling a control does not alter its selection or content, so the getters need no special case. Clearing the purge box or forcing false while inactive would be wrong, because it would silently lose the setting for the day the schedule is switched on again.

The rule belongs in one private method, `updateScheduleEnablement()`, because it is needed at more than one moment. A selection listener on `mActive` covers the user's clicks. It does not cover the preset, since `setSelection` from code does not notify selection listeners, so `createControl` also calls the method once at its end. By then the schedule content, the validation support and the purge box all exist.

To lock the schedule I need a handle on what the viewer creates. At present the result of `createContent` goes straight into `GridDataFactory` and is dropped. I keep it in a field typed `Control`, which is all that `applyTo` requires of it and which already offers `setEnabled`. The viewer itself needs no new method, and the layout call gets the same object as before.

I considered walking the children of that content and disabling each one, and decided against it. The viewer probably manages the state of some of its own fields depending on the schedule type, and a walk that enables everything again would overwrite that. Disabling only the outer control blocks input to everything inside it, and enabling it again leaves the inner states as the viewer set them. How strongly the inner widgets are greyed under RAP still has to be checked in a browser.

Validation is the awkward case. `WizardPageSupport` ties the page's completeness to the viewer's binding context, so a bad cron text makes the page incomplete. If a user types something invalid and then unticks active, a plain lock would leave an error on the page with the faulty field out of reach. Ticking the box again would free it, but nothing on the page would suggest that.

So the schedule is enabled when the purge is active or when the page is not complete. With active unticked and a valid `0 0 2 * * ?`, the condition is false and the schedule locks. With active unticked and an invalid text, `isPageComplete()` is false and the schedule stays open for correction. The purge box has no validation of its own, so it simply follows the active box in both cases.

Another way out would be to ignore validation while inactive. I do not want that, because the wizard still takes the cron syntax from the viewer, and an invalid expression could then be stored with a dormant schedule and cause trouble on activation. Keeping validation as it is means an inactive schedule is held to the same standard as an active one.

That leaves the question of when an inactive schedule locks again after it has been corrected. Reacting to every change of completeness would lock the field in the middle of typing, as soon as the text happened to become valid. Instead the state is worked out again only on a toggle and when the page is shown. For the latter I override `setVisible`, acting only when the page becomes visible and its control exists, and then hand over to the superclass.

There is a small cost. Someone who wants to change the time of an inactive schedule must tick active, make the change and untick it again. That seems acceptable, since nothing is saved by the toggle itself and all values stay in place. The comments at the top of the file and on the two getters should state the rule, so that nobody later reads a disabled purge box as meaning false.

A test should pin down the preset and the toggle separately. Opened inactive with a valid schedule, the schedule content and purge box are disabled while the purge getter still returns its preset. Ticking active and notifying the selection listener enables both, and unticking disables them again. With an invalid expression and active unticked, the schedule content stays enabled and the purge box does not. After the expression is corrected, calling `setVisible(true)` locks the schedule.

@@ -3,6 +3,10 @@
  * checkbox for purging repository logs, each preset from constructor values. The widgets exist
  * only after createControl, and the getters read their live state, so the wizard must call them
  * only once the page control has been built.
+ *
+ * The active checkbox governs the rest of the page: while it is unticked the schedule and the purge
+ * checkbox are locked, except that an invalid schedule stays editable so it can be corrected.
+ * Locked controls keep their values and the getters go on returning them.
  */
 package com.drarara.ui.platform.console.wizards;
 
@@ -17,9 +21,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class DefinePurgeSchedulerTimePage extends WizardPage {
 
@@ -36,6 +43,11 @@
 	private Locale currentLocale = RWT.getLocale();
 
 	private CronSchedulerWizardViewer cronViewer;
+
+	/**
+	 * Outer control of the viewer's content, kept so that the whole schedule can be locked at once.
+	 */
+	private Control mCronContent;
 
 	/**
 	 * Default constructor
@@ -79,10 +91,17 @@
 		buttonData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		mActive.setLayoutData(buttonData);
 		mActive.setText(Messages.getString("PurgeSchedulerStatusPage_ActiveColumn", currentLocale));
+		mActive.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				updateScheduleEnablement();
+			}
+		});
 		// Create viewer.
 		cronViewer = new CronSchedulerWizardViewer();
 
-		GridDataFactory.fillDefaults().applyTo(cronViewer.createContent(container, this.getTitle(), mInitType, initCron));
+		mCronContent = cronViewer.createContent(container, this.getTitle(), mInitType, initCron);
+		GridDataFactory.fillDefaults().applyTo(mCronContent);
 		// Ties the page's messages and completeness to the validation status of the viewer's data
 		// binding context.
 		WizardPageSupport.create(this, cronViewer.getDataBindingContext());
@@ -92,16 +111,49 @@
 		buttonData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		mPurgeRepositoryLogs.setLayoutData(buttonData);
 		mPurgeRepositoryLogs.setText(Messages.getString("PurgeSchedulerStatusPage_PurgeRepoColumn", currentLocale));
+
+		// Presetting the active checkbox does not notify its listener, so apply the state here.
+		updateScheduleEnablement();
+	}
+
+	/**
+	 * Aligns the schedule and the purge checkbox with the active checkbox. Only the outer control
+	 * of the schedule is switched, so the viewer's own handling of its fields is left alone.
+	 */
+	private void updateScheduleEnablement() {
+		final boolean active = mActive.getSelection();
+		// An invalid schedule keeps the page incomplete, so it must remain reachable even while
+		// the purge is inactive.
+		mCronContent.setEnabled(active || !isPageComplete());
+		mPurgeRepositoryLogs.setEnabled(active);
+	}
+
+	/**
+	 * Works out the locking again each time the page is shown, so that an inactive schedule left
+	 * open for correction is locked once it has become valid. This is not done while the user is
+	 * typing, as the field would then lock under the cursor.
+	 */
+	@Override
+	public void setVisible(boolean pVisible) {
+		if (pVisible && getControl() != null) {
+			updateScheduleEnablement();
+		}
+		super.setVisible(pVisible);
 	}
 
 	/**
 	 * Reads the checkbox itself, so it reflects what the user set, and it fails if called before
-	 * createControl.
+	 * createControl. The value is also returned as set while the checkbox is locked because the
+	 * purge is inactive.
 	 */
 	public boolean isPurgeRepositoryLogs() {
 		return mPurgeRepositoryLogs.getSelection();
 	}
 
+	/**
+	 * Tells whether the purge is to run. When false, the other values of the page are still
+	 * available and are meant to be kept for a later activation.
+	 */
 	public boolean isActive() {
 		return mActive.getSelection();
 	}
